The greedy-plus alignment loop gets slower and slower as the networks grow. Every step picks the best remaining candidate pair by comparing it against every candidate still waiting. With thousands of nodes a side there are millions of candidates, so the whole run costs on the order of hundreds of millions of score comparisons.

I want each step to find the best pair without scanning every candidate. The results should not change: the same pairs become candidates, rivals are dropped on commit, neighbours are rescored, the seed decision is the same, and the debug output is the same.

alignSub builds every threshold-passing pair of d nodes and of b nodes into a HashSet called toBeAligned. It also registers each pair in a tracker map under both of its nodes. Then it loops. Each iteration calls Collections.max(toBeAligned), commits that pair through addEdgeToAlignment, and removes all rivals with two removeAll calls driven by tracker. Finally it rescores the candidates formed from neighbours of the committed nodes.

The removal is already cheap thanks to tracker. The selection is not. Collections.max walks the entire set every time, so the cost of one commit is proportional to the number of live candidates.

Some numbers show how bad this gets. Take 1000 d nodes on each side, all passing thresholds. That gives 1,000,000 candidates. Each commit removes one row and one column, so before the k-th commit (counting from zero) there are (1000 − k)² candidates left. The scans across the whole run add up to the sum of j² for j from 1 to 1000, which is 1000·1001·2001/6 = 333,833,500 elements visited. All of that work only picks the maximum; none of it changes any result.

The obvious remedy is a priority queue ordered greatest first. The standard PriorityQueue with Collections.reverseOrder() uses the same natural ordering that Collections.max relies on, since AlignedPair is already Comparable. The difficulty is that PriorityQueue has two weak points here. Removing an arbitrary element is linear. Changing an element's score in place corrupts the heap. Both happen in this loop: rival removal removes arbitrary candidates, and neighbour rescoring changes scores.

So I use lazy deletion instead of removing from the heap. A HashMap called live maps each live candidate to the single object that carries its current score. The queue holds every object ever enqueued. When the loop polls an object, it checks whether that exact object is still the value in live for its pair. If not, the pair was either dropped as a rival or replaced by a rescoring, and the loop simply continues.

Using identity (!=) rather than equality is deliberate. The existing code already states that AlignedPair equality ignores the score. That means an equality check could not tell a stale queued object from its fresh replacement. Identity can, and it needs no access to the score field.

Dropping rivals becomes a loop over tracker.get(node1) and tracker.get(node2) that removes each entry from live. The tracker sets may still hold the original objects even after a rescoring. That is fine because live.remove matches by equality, exactly as the old removeAll did.

Rescoring builds a probe with score 0 and checks live.containsKey. If the pair is live, it puts a freshly scored object as the value and pushes that object onto the queue. HashMap.put keeps the existing key and replaces only the value, so the older queued object stops matching live.get and is skipped whenever it surfaces.

The loop condition becomes !live.isEmpty(). The queue is never empty while live is not. Every value placed in live is also pushed onto the queue. An object leaves the queue only through poll, and a valid poll is committed. Committing removes that pair from live through tracker, since each pair is registered under its own node1. So poll cannot return null inside the loop.

I also fold the two identical candidate-building loops into one private helper, addCandidates. It takes the two node sets together with tracker, live and the queue. With a third structure to populate, keeping two copies in sync would be asking for drift. The helper keeps the old quirk that a pair already registered, which can only happen if the d and b sets overlap, is not registered again. The old HashSet.add kept the first object and ignored the second. The helper checks live.containsKey and skips, so the first object stays the live one and no extra object is queued.

What stays the same: checkThresholds and calcEdgeScore are called for the same pairs during building. The seed test still uses calcEdgeECScore at commit time, before addEdgeToAlignment runs. Rescoring still covers all neighbour pairs of the committed nodes, computed after updateECMatrix has run. addEdgeToAlignment and updateECMatrix are untouched, so the debug lines are identical for each committed pair.

The one observable shift is tie-breaking among candidates with exactly equal scores. Collections.max returned whichever maximal element HashSet iteration reached first. The heap returns whichever its sift order produces. Neither order is defined or documented, so no caller can rely on it. Alignments where scores are distinct come out the same.

Memory grows modestly. Each rescoring leaves one stale object in the queue until it is polled. Their number is bounded by the total rescorings across the run, which is at most the sum over commits of the product of the two neighbourhood sizes.

The cost on the example becomes roughly a million pushes and at most that many plus the rescoring pushes in polls, each logarithmic. That is tens of millions of comparisons instead of a third of a billion.

A test should compare the new alignSub against a brute-force reference on small random networks with distinct scores and confirm that identical pairs are committed in identical order. It should also check three specific cases. First, a rescored pair whose new score overtakes others is committed at its new score. Second, a pair dropped as a rival is never committed later through its stale queue entry. Third, the loop ends cleanly when the last candidates are all stale. I also update the file's header comment so it describes the queue and the skipped stale objects.

@@ -1,16 +1,19 @@
 /*
  * Aligns two networks greedily, pairing d nodes with d nodes and b nodes with b nodes. Every such
  * pair that passes checkThresholds becomes a candidate scored by calcEdgeScore, and the loop
- * repeatedly commits the greatest remaining candidate. Committing a pair drops every other
- * candidate that shares either node, so the result stays one-to-one. If ecWeight is nonzero it
- * also increments ecMatrix for the neighbour pairs, and the neighbour candidates still waiting are
- * rescored. The tracker map must be fully built before the loop, because the removal step depends
- * on it.
+ * repeatedly commits the greatest remaining candidate, taken from a priority queue so that each
+ * step costs a logarithmic amount of work instead of a scan of every candidate. Committing a pair
+ * drops every other candidate that shares either node, so the result stays one-to-one. If ecWeight
+ * is nonzero it also increments ecMatrix for the neighbour pairs, and the neighbour candidates still
+ * waiting are rescored. Dropped and rescored candidates leave stale objects in the queue, which are
+ * skipped when they surface. The tracker map must be fully built before the loop, because the
+ * removal step depends on it.
  */
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 
 public class GreedyPlusAligner extends Aligner{
 
@@ -33,16 +36,83 @@
 	@Override
 	public void alignSub() throws Exception{
 		// Maps each node of either network to every candidate pair it appears in, so committing a
-		// pair can discard all of its rivals with two removeAll calls instead of scanning
-		// toBeAligned.
+		// pair can discard all of its rivals without scanning every live candidate.
 		HashMap<Node, HashSet<AlignedPair>> tracker = new HashMap<Node, HashSet<AlignedPair>>();
-		HashSet<AlignedPair> toBeAligned = new HashSet<AlignedPair>(); 
+		// Maps each live candidate to the one object that carries its current score. AlignedPair
+		// equality ignores the score, so a probe pair finds the entry whatever score it carries.
+		HashMap<AlignedPair, AlignedPair> live = new HashMap<AlignedPair, AlignedPair>();
+		// Holds every scored object ever queued, greatest first. Objects left behind by a rival's
+		// commit or by rescoring stay in the queue and are skipped when they reach the head.
+		PriorityQueue<AlignedPair> queue = new PriorityQueue<AlignedPair>(11, Collections.<AlignedPair>reverseOrder());
 		
-		for(Node node1 : d1Set){
-			for(Node node2 : d2Set){
+		addCandidates(d1Set, d2Set, tracker, live, queue);
+		
+		// The same candidate building runs for the b sets, so a d node is never paired with a b
+		// node here.
+		addCandidates(b1Set, b2Set, tracker, live, queue);
+		
+		while(!live.isEmpty()){
+			//Aligns the highest scoring pair possible; the queue is never empty here, since
+			//every live object was queued when it was entered and leaves the queue only by poll
+			AlignedPair newPair = queue.poll();
+			// An object that is no longer the live value for its pair was discarded or replaced
+			if(live.get(newPair) != newPair){
+				continue;
+			}
+			// A zero EC score marks the pair as a seed; the flag goes to alignment.add and chooses
+			// which debug line addEdgeToAlignment writes.
+			boolean seed = false;
+			if(calcEdgeECScore(newPair.node1, newPair.node2) == 0){
+				seed = true;
+			}
+			addEdgeToAlignment(newPair.node1, newPair.node2, seed);
+			
+			// Drops the committed pair and every rival sharing node1 or node2; tracker.get
+			// cannot be null here because each candidate was registered under both of its nodes.
+			// Their queued objects stay behind and are skipped when they reach the head.
+			for(AlignedPair rival : tracker.get(newPair.node1)){
+				live.remove(rival);
+			}
+			for(AlignedPair rival : tracker.get(newPair.node2)){
+				live.remove(rival);
+			}
+			
+			//Re-scores the neighbouring pairs, as their EC scores may have changed
+			for(Node node1 : edges1.getAdjacent(newPair.node1)){
+				for(Node node2 : edges2.getAdjacent(newPair.node2)){
+					// The probe pair carries score 0 and still finds the live entry, because
+					// AlignedPair equality ignores the score. The fresh object replaces the value,
+					// so the older queued object for this pair is skipped when it is polled.
+					AlignedPair probe = new AlignedPair(node1, node2, 0);
+					if(live.containsKey(probe)){
+						AlignedPair rescored = new AlignedPair(node1, node2, calcEdgeScore(node1, node2));
+						live.put(probe, rescored);
+						queue.add(rescored);
+					}
+				}
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Registers every pair of set1 and set2 that passes checkThresholds as a candidate: it is
+	 * entered in live, queued with its calcEdgeScore, and recorded in tracker under both nodes.
+	 * A pair that is already live keeps its first object, as it did when candidates went
+	 * straight into a HashSet.
+	 */
+	private void addCandidates(HashSet<Node> set1, HashSet<Node> set2, HashMap<Node, HashSet<AlignedPair>> tracker,
+			HashMap<AlignedPair, AlignedPair> live, PriorityQueue<AlignedPair> queue) throws Exception{
+		for(Node node1 : set1){
+			for(Node node2 : set2){
 				if(checkThresholds(node1, node2)){
 					AlignedPair newPair = new AlignedPair(node1, node2, calcEdgeScore(node1, node2));
-					toBeAligned.add(newPair);
+					if(live.containsKey(newPair)){
+						continue;
+					}
+					live.put(newPair, newPair);
+					queue.add(newPair);
 					if(tracker.get(node1) == null){
 						tracker.put(node1, new HashSet<AlignedPair>());
 					}
@@ -54,56 +124,6 @@
 				}
 			}
 		}
-		
-		// The same candidate building runs for the b sets, so a d node is never paired with a b
-		// node here.
-		for(Node node1 : b1Set){
-			for(Node node2 : b2Set){
-				if(checkThresholds(node1, node2)){
-					AlignedPair newPair = new AlignedPair(node1, node2, calcEdgeScore(node1, node2));
-					toBeAligned.add(newPair);
-					if(tracker.get(node1) == null){
-						tracker.put(node1, new HashSet<AlignedPair>());
-					}
-					tracker.get(node1).add(newPair);
-					if(tracker.get(node2) == null){
-						tracker.put(node2, new HashSet<AlignedPair>());
-					}
-					tracker.get(node2).add(newPair);
-				}
-			}
-		}
-		
-		while(!toBeAligned.isEmpty()){
-			//Aligns the highest scoring pair possible
-			AlignedPair newPair = Collections.max(toBeAligned);
-			// A zero EC score marks the pair as a seed; the flag goes to alignment.add and chooses
-			// which debug line addEdgeToAlignment writes.
-			boolean seed = false;
-			if(calcEdgeECScore(newPair.node1, newPair.node2) == 0){
-				seed = true;
-			}
-			addEdgeToAlignment(newPair.node1, newPair.node2, seed);
-			
-			// Removes the committed pair and every rival sharing node1 or node2; tracker.get
-			// cannot be null here because each candidate was registered under both of its nodes.
-			toBeAligned.removeAll(tracker.get(newPair.node1));
-			toBeAligned.removeAll(tracker.get(newPair.node2));
-			
-			//Re-scores the neighbouring pairs, as their EC scores may have changed
-			for(Node node1 : edges1.getAdjacent(newPair.node1)){
-				for(Node node2 : edges2.getAdjacent(newPair.node2)){
-					// The probe pair carries score 0, so it finds the stored candidate only if
-					// AlignedPair equality ignores the score; removing and re-adding swaps in a
-					// pair carrying the fresh calcEdgeScore.
-					if(toBeAligned.contains(new AlignedPair(node1, node2, 0))){
-						toBeAligned.remove(new AlignedPair(node1, node2, 0));
-						toBeAligned.add(new AlignedPair(node1, node2, calcEdgeScore(node1, node2)));
-					}
-				}
-			}
-		}
-		
 	}
 
 
